The steam generator peripheral's getters run on the computer's own thread. Meanwhile the server thread ticks the generator and changes its temperature, water, steam and heat figures. A script polling the generator can read a value in the middle of a tick's update. It can also read the water tank while the server is changing it. Only the two setters are kept to the server thread today. All readouts should be taken on the server thread, between ticks, like the setters. Scripts should expect each getter call to wait for the next tick, as the setters already do.

Right now the peripheral wraps one SteamGeneratorBlockEntity and exposes seven getters and two setters. The setters carry `@LuaFunction(mainThread = true)`. The getters carry a bare `@LuaFunction`. In CC:Tweaked a bare function runs on the computer thread that runs the Lua script, not the server thread. So `getTemperature`, `getPressure`, `getInput`, `getWater`, `getSteamOutput`, `getHeatInput` and `getCalcification` all read block entity state while the server may be ticking that same generator.

A block entity is not built for that. Its tick probably updates temperature, the water tank, the last steam and heat figures and calcification, all without any locking. The generator's accessors are plain calls like `g.temperature()` and `g.lastSteam()`. Nothing in this class suggests they are synchronised. `getWater` is the clearest case: it reaches into `g.water` and calls `mb()` on the tank object directly, and its own comment notes that it bypasses any accessor. A read that overlaps a tick can return a half-updated value. If the temperature sits in a plain double field, the read can even be torn. These are the figures a reactor control script uses to decide whether to throttle. Bad reads there make scripts act on values that never existed.

The code already shows the fix: the setters run on the main thread because they mutate the generator. The getters need the same rule, because they read what the tick mutates. I am marking every getter `mainThread = true`. Then each call is queued to the server and runs between ticks, with the world in a settled state. I am not adding a lock or copying values into volatile fields on the generator. That would mean changing the block entity and every place its tick writes these figures. The annotation keeps the fix inside the peripheral and uses the mechanism the file already relies on.

There is a cost callers will notice. A main-thread call yields the Lua coroutine until the server gets to the task, so each getter now takes up to one tick instead of returning at once. A loop that reads all seven figures now spans several ticks. That is already true of the setters, and it is the normal cost of reading world state in CC. Each figure is consistent on its own. Two separate calls, though, such as `getSteamOutput` then `getHeatInput`, may still come from different ticks. This change does not promise a combined snapshot, and the comments must not claim one.

Here is an example. A script calls `getWater()` while the server tick is filling the tank. Today the computer thread can call `g.water.mb()` in the middle of that update and get whatever the tank holds at that moment. With the new annotation, the same call waits until the tick has finished and returns the stored amount after it. Similarly, `getTemperature()` today can be read while the tick is writing the temperature. Afterwards it returns the value the finished tick left behind.

Return types stay as they are: double for temperature and int for the rest. A mainThread `@LuaFunction` can return plain values, so Lua sees the same numbers and types. The setters and their range checks are untouched. `bar < 0 || bar > MAX_PRESSURE` still rejects out-of-range pressure with the same message, and the same goes for input against `MAX_INPUT`. `getType`, `getTarget` and `equals` do not touch generator state and need nothing.

Two comments become false or incomplete. The file header says the getters pass values straight through and that the two setters run on the main thread. That implies the getters do not, so I am rewording it to say every function runs on the server thread. The `getWater` comment about reading the tank field directly should now say why that is acceptable. I am also adding a short paragraph to the class Javadoc. It states that all functions must stay on the main thread, so a future getter does not quietly bring the race back.

For a test, I would check by reflection that every public method annotated with `LuaFunction` on this class has `mainThread()` returning true. That pins the rule for the existing getters and any new one. A second check can confirm that each getter still returns the generator's accessor value when called on the server thread. For example, with temperature set to a known number, `getTemperature` should return exactly that number.

@@ -1,8 +1,9 @@
 /*
- * Exposes one SteamGeneratorBlockEntity to CC:Tweaked computers. The getters pass its temperature,
- * pressure, input setting, stored water, last steam and heat figures and calcification straight
- * through. The two setters run on the main thread and check their argument before they change the
- * generator. Equality compares the wrapped block entity by identity.
+ * Exposes one SteamGeneratorBlockEntity to CC:Tweaked computers. Every function runs on the main
+ * server thread, so nothing here reads or changes the generator while it ticks. The getters pass its
+ * temperature, pressure, input setting, stored water, last steam and heat figures and calcification
+ * straight through. The two setters check their argument before they change the generator.
+ * Equality compares the wrapped block entity by identity.
  */
 package dev.eml.reactorsreborn.compat.cc;
 
@@ -17,6 +18,11 @@
 /**
  * CC peripheral view of a {@link SteamGeneratorBlockEntity}: steam readouts + the two throttles (pressure and
  * water input).
+ * <p>
+ * The block entity's state is changed by the server thread as it ticks, so every {@link LuaFunction} here,
+ * getters included, is {@code mainThread = true}. A getter running on the computer thread could land in the
+ * middle of a tick's update and report a value the generator never settled on. Each call is therefore taken
+ * between ticks; separate calls may still come from different ticks.
  */
 public class SteamGeneratorPeripheral implements IPeripheral {
 
@@ -41,38 +47,39 @@
         return other instanceof SteamGeneratorPeripheral p && p.g == g;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final double getTemperature() {
         return g.temperature();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getPressure() {
         return g.pressure();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getInput() {
         return g.input();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getWater() {
-        // Reads the generator's water tank field directly rather than through an accessor.
+        // Reads the generator's water tank field directly rather than through an accessor; this is
+        // only safe because it runs on the main thread, never while the tick is changing the tank.
         return g.water.mb();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getSteamOutput() {
         return g.lastSteam();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getHeatInput() {
         return g.lastHeat();
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getCalcification() {
         return g.calcification();
     }
